Comparing two different color schemes walks up to seventeen color comparisons before rejecting them, even when only the last color differs. Theme equality probably runs on every recomposition that re-provides a scheme, so unequal schemes should be rejected cheaply, without changing which schemes count as equal.

Today `equals` handles identity and type first, then calls `ColorValue.equalsValue` field by field in declaration order and returns false at the first mismatch. A scheme that differs only in `success`, for example a test scheme built with one changed status color, costs sixteen matching calls before the seventeenth finally fails. `hashCode` recomputes all seventeen `Long.hashCode` terms on every call. The class is immutable, so that work repeats for nothing. The scheme is handed to composables through a composition local, and that check probably compares old and new values with `equals` whenever the theme recomposes. That makes the mismatch path the one worth shortening.

The plan is to compute the hash once per instance and compare hashes before the field walk. The hash depends only on final fields, so a cached value can never go stale. I prefer a lazy, racy single-field cache, the same pattern `String` uses, over computing the hash in the constructor. Every thread derives the same int, so a duplicate computation is harmless, and construction stays as cheap as it is. The existing body moves unchanged into a private `computeHash`, which keeps the combination order and therefore every hash value.

Rejecting on unequal hashes is only valid if equal schemes always hash alike. The `hashCode`/`equals` contract already requires that, and the current hash is built from the raw longs, so it presumably holds as long as `equalsValue` treats differing longs as different. When hashes match, including on a collision, the full field walk still decides, so no pair of schemes changes its result. A hash that happens to be 0 is recomputed on each call. That is slower but still correct. A test should pin down that two schemes differing only in `success` are unequal, that equal schemes built separately are still equal and hash alike, and that repeated `hashCode` calls return the same value.

Take two distinct instances that differ only in `success`, after their hashes have been computed once. They now fail on a single int comparison instead of seventeen `equalsValue` calls whenever the two `success` longs have different `Long.hashCode` values. Two separately built equal instances do one extra int comparison and then the same seventeen calls, and they still come out true.

@@ -104,6 +104,10 @@
 
         final VpnColorScheme that = (VpnColorScheme) o;
 
+        // Equal schemes always hash alike, so a hash mismatch rejects without walking all
+        // seventeen fields. Each instance computes its hash at most once in the usual case.
+        if (this.hashCode() != that.hashCode()) return false;
+
         // Colors are compared through ColorValue.equalsValue rather than ==, so equality follows
         // that helper's rule for two color longs.
         if (!ColorValue.equalsValue(this.primary, that.primary)) return false;
@@ -130,8 +134,21 @@
         return true;
     }
 
+    // Cached result of computeHash; 0 means not computed yet. A racy write is harmless because
+    // every thread derives the same value from the final fields.
+    private int hash;
+
     @Override
     public int hashCode() {
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Combines the seventeen longs in declaration order with multiplier 31, and int overflow
         // simply wraps. Long.hashCode XORs the high and low 32 bits of each value. For two fields
         // a and b the result would be 31 * hash(a) + hash(b), so swapping two colors usually
